The progress panel above the quota sample list gives every claimed product its own row, including those that have already sold enough. A user who has claimed many products must scan finished rows to find the ones still blocking the next claim, and the sample list is pushed further down. Please show only the unfinished products by default, with a single line below them that says how many are finished and lets the user tap to show or hide those rows. When shown, the rows keep today's order. The choice should survive the panel refresh on resume, and a panel with no finished products should look as it does now.

Today dealTask clears llProgress, fills the two text views above it, and then runs forEach over infoList. Every entry gets an ItemQuotaProgressBinding row, and nothing in the loop header distinguishes a product that still needs orders from one that has reached taskNum. The panel therefore grows with the number of claimed products, not with the amount of work the user has left.

That matters because of what the panel is for. The text set just before the loop tells the user that claiming can continue once all claimed products have sold taskNum orders each. The rows that answer "what is still holding me back" are the ones where orderNum is below taskNum. A finished row only confirms something that is already settled, yet it takes the same space and sits wherever infoList happens to place it.

I want finished products hidden by default but not lost, because a user may still want to check that a sale was counted. So I add a boolean, finishedExpanded, which starts as false, and the loop goes over a filtered list: an entry is kept when finishedExpanded is true or its orderNum is less than taskNum. I count the finished entries separately with orderNum greater than or equal to taskNum. The two conditions are exact complements, so a product that lands precisely on the target counts as finished and never falls between the two groups.

Sorting finished products to the bottom would be the obvious alternative, but it leaves the panel just as tall and changes the order the server sends. Splitting the list into two groups and drawing them one after the other has the same ordering problem once the rows are expanded. Filtering in place means that the expanded panel contains the same rows in the same order as now, with one additional line underneath.

The tap has to rebuild the rows without touching the two text views, whose contents depend only on the task info. I therefore move the row building into its own function, showProgress, and dealTask calls it after setting the texts. The removeAllViews call moves along with it, because duplicate rows are now a risk on every tap as well as on every resume, and its comment has to mention both. Tapping does not need a network call, since the line keeps a reference to the SampleTaskInfo it was drawn from. Each later dealTask replaces that line together with the rows, so the reference cannot lag behind what is on screen.

Take a taskNum of 5 and four products with orderNum 5, 3, 7 and 0. The present loop adds four rows in that order. With the new filter and finishedExpanded false, only the products with 3 and 0 get rows, and below them the line reads "展开已完成的2件商品". After a tap all four rows return as 5, 3, 7, 0, and the line reads "收起已完成的2件商品". A second tap goes back to the two unfinished rows.

With the same taskNum and products at 1 and 4, the finished count is 0, so no line is added and the panel gets the same two rows as today. A null infoList also gives a count of 0 and adds nothing, which matches the safe call the current loop makes. If every product is finished, the folded panel consists of the line alone. I think that is right, because it still tells the user how many products are done and gives access to them.

The flag lives on the fragment rather than in the view. The existing comment says that dealTask runs on every resume, so a state kept in the line itself would be thrown away each time the user returned from another screen. As a field it is simply read again when the rows are rebuilt. I do not store it beyond the fragment instance, because folded is a sensible state to start from. SampleActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

I build the line as a plain TextView in code, so no layout file has to change. It needs imports for TextView and Gravity; Color and DisplayUtil are already in use here. It gets vertical padding of 8dp, matching the top margin of the progress rows and making it a little easier to tap. The rows already use MATCH_PARENT for their width, probably inside a vertical container, so the line uses the same width and is centred. The header comment should also mention the folding, since it describes what the panel shows.

A test should pin the boundary first: with taskNum 5, an orderNum of 4 stays visible while folded and an orderNum of 5 does not. It should also check that expanding restores the infoList order, that the line is absent when nothing is finished, and that two taps leave the same number of children in llProgress as before. Finally, calling dealTask again after expanding should keep the finished rows visible and should not add a second line.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of free samples that can be claimed against the user's quota. Above it sits a
- * panel of progress bars showing how many sales each claimed product still needs. The list is
+ * panel of progress bars showing how many sales each claimed product still needs, with the products
+ * that reached the sales target folded behind a line that can be tapped. The list is
  * loaded through request: pull-to-refresh or a RefreshSample event resets page to 1, and the
  * adapter's load-more increments it. The panel is rebuilt from requestTask on every onResume and
  * stores sampleTaskInfo, which item clicks read to decide whether a claim may proceed. initView
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,11 @@
     private var sampleTaskInfo: SampleTaskInfo? = null
 
     private var freeSampleAmount = 0.0f;
+    /**
+     * Whether the quota panel also shows the products that already reached taskNum. It is kept here
+     * so that the user's choice survives the rebuild of the panel on every resume.
+     */
+    private var finishedExpanded = false
     /**
      * Page number passed to quotaSampleList; a value of 1 makes onSuccess replace the list instead
      * of appending.
@@ -225,16 +233,29 @@
     }
 
     private fun dealTask(sampleTaskInfo: SampleTaskInfo) {
-        // Removes the old progress rows first, because dealTask runs on every resume and would
-        // otherwise add duplicate rows.
-        mBinding.llProgress.removeAllViews();
         mBinding.tvCanTakeNum.text = Html.fromHtml(
             "您还可以领取<font color='#FF3650'>" + sampleTaskInfo.titleNum + "</font>份样品"
         )
         mBinding.tvNeedNum.text = Html.fromHtml(
             "已领取商品销售均满" + sampleTaskInfo.taskNum + "单即可继续领取"
         )
-        sampleTaskInfo?.infoList?.forEach {
+        showProgress(sampleTaskInfo)
+    }
+
+    /**
+     * Rebuilds the progress rows in the order of infoList. Products that reached taskNum get a row
+     * only while finishedExpanded is true.
+     */
+    private fun showProgress(sampleTaskInfo: SampleTaskInfo) {
+        // Removes the old progress rows first, because this runs on every resume and on every tap
+        // of the toggle line, and would otherwise add duplicate rows.
+        mBinding.llProgress.removeAllViews();
+        val finishedNum = sampleTaskInfo.infoList?.count {
+            it.orderNum >= sampleTaskInfo.taskNum
+        } ?: 0
+        sampleTaskInfo.infoList?.filter {
+            finishedExpanded || it.orderNum < sampleTaskInfo.taskNum
+        }?.forEach {
             var binding = ItemQuotaProgressBinding.inflate(LayoutInflater.from(mContext))
             // Each bar's max is taskNum and its progress is that product's orderNum, with dif
             // being what remains. For example, taskNum 5 and orderNum 3 show 2 orders left, while
@@ -257,6 +278,31 @@
             layoutParams.topMargin = DisplayUtil.dip2px(mContext, 8F);
             mBinding.llProgress.addView(binding.root, layoutParams)
         }
+        if (finishedNum > 0) {
+            addFinishedToggle(sampleTaskInfo, finishedNum)
+        }
+    }
+
+    /**
+     * Adds the line below the progress rows that shows or hides the finished products.
+     */
+    private fun addFinishedToggle(sampleTaskInfo: SampleTaskInfo, finishedNum: Int) {
+        val toggle = TextView(mContext)
+        val action = if (finishedExpanded) "收起" else "展开"
+        toggle.text = action + "已完成的" + finishedNum + "件商品"
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#FF461D"))
+        val padding = DisplayUtil.dip2px(mContext, 8F)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            finishedExpanded = !finishedExpanded
+            showProgress(sampleTaskInfo)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mBinding.llProgress.addView(toggle, layoutParams)
     }
 
     /**
